KKChatVoiceBottomMoreDialog lets callers assign passWord, heartStatus, lockTitle, battlingType and canRoomPk at any time, but the popup ignores those assignments once it is created. Its labels go stale, the heart label can contradict what its tap does, and the PK option keeps sending the old action.

Assigning any of these five properties on a created popup should update the matching option at once, including the PK option's visibility and action. Clearing a password that was set should hide the password text. Assignments before creation must stay safe, and existing construction calls and the initial look must not change.

The constructor of KKChatVoiceBottomMoreDialog declares passWord, heartStatus, lockTitle, battlingType and canRoomPk as public var properties, so the class invites its owner to change them. The header comment then admits that the constructor values are read only in onCreate and that later changes do not refresh the view. These five values describe the state of a room, and a room can change while the popup is open. The gap is therefore in the file's main job, which is to show the right options for the room.

The cause is that onCreate copies each value into a view once. The lock label is assigned from lockTitle, the heart label is chosen by a when on heartStatus, and the PK option gets its visibility, text and click handler from canRoomPk and battlingType. The password text is filled if passWord is not empty. Nothing connects a later assignment to any of those views.

The heart option is worse than merely stale. Its label is fixed in onCreate, but its click handler evaluates heartStatus again on every tap. Take a popup created with heartStatus 0: the label reads "开启心动值". If the owner then assigns 1, the label still offers to open the heart value, while the handler takes its branch for 1. The user reads one thing and triggers another. With the new code, the same assignment redraws the label as "关闭心动值", so the label and the handler follow the same value.

The PK option fails in a different way. The test on battlingType runs once and installs one of two handlers, so both the label and the action are frozen. With position 100 and an empty battlingType, the label is "开启Pk" and a tap sends "open_pk". If battlingType becomes, say, "7" while the popup is up, a tap still sends "open_pk", although the popup now holds a non-empty value. After the change, the label becomes "关闭Pk" and the tap sends "close_pk".

I considered a public refresh method that callers would invoke after assigning values. It would work, but each caller would have to remember a second step, and forgetting it would bring back exactly the present behaviour. The properties are already writable, so the assignment itself is the natural trigger. Delegates.observable from the standard library does this with little code and keeps each property's name, type and mutability.

A property declared in the primary constructor cannot be delegated, so these five become plain constructor parameters with properties of the same name in the class body. Their order, names and types stay the same, so both positional and named arguments keep working. ChatVoiceActivity constructs this dialog, and its call should need no adjustment. Reads and writes through the property names also compile as before.

There is one trap in this arrangement. Inside a property initializer, a name such as passWord refers to the constructor parameter, not to the property, so a lambda that read it there would always see the first value. I keep the observer lambdas down to a call to a member function. The member functions can only see the properties, and the observer runs after the new value is stored, so they read the current state.

An owner may also assign a value after constructing the popup but before it is created. That is harmless today, because the setter touches no view. It must stay harmless, yet binding is a lateinit property that throws if it is read before onCreate assigns it. Each drawing function therefore checks ::binding.isInitialized and returns early when there is no binding. Nothing is lost, because onCreate calls the same functions and picks up whatever the properties hold by then.

The password needs more care than the others. Today an empty passWord at creation leaves tvPwd at its layout default, and I do not want to alter that initial look. If a password was set and is then cleared, however, leaving the text alone would keep showing a password that no longer applies. The drawing function therefore receives the previous value and hides tvPwd only when a non-empty password becomes empty. In onCreate it is given an empty previous value, so the layout default survives.

For example, a popup created with passWord "1234" shows "房间密码:1234". Assigning "5678" does nothing visible today, and assigning an empty string does nothing either. With the new code, the first assignment shows "房间密码:5678", and the second one hides tvPwd. A popup created with an empty passWord that later receives "1234" shows the text from that moment on.

PK drawing stays tied to position 100, as it is now. For any other position, onCreate does not touch tvCloseOrOpenPk, and an assignment to canRoomPk must not suddenly reveal an option that has no handler. The drawing function therefore returns when position is not 100. The single PK handler is installed inside the existing position check and decides between "open_pk" and "close_pk" when it is tapped.

I leave position, roomId, vm and clickListener as they are. The first two identify what the popup was opened for, and the other two are collaborators rather than something drawn on screen. Following position would mean switching whole groups of options after creation, which is a different feature, so the header comment should say plainly that a later change to position does not switch them. A heartStatus other than 0 or 1 still matches no branch for the label, so the label keeps whatever text it had.

The assignments now touch views, so they have to happen on the main thread once the popup is created. An owner that reacts to room events probably does so already, since it drives the rest of its screen, but this is a new expectation and deserves a comment next to the properties. Assigning an equal value simply draws the same state again, so I see no need to compare old and new values.

Tests should cover both the initial drawing and later assignments. For the initial state, they should pin the labels for heartStatus 0 and 1, the PK label and visibility at position 100, and an untouched tvPwd for an empty password. After creation, they should assign each property and check its view, then tap the PK option after battlingType changes and expect the matching action string. Two more cases are worth having: an assignment before creation must not throw, and assigning canRoomPk at a position other than 100 must leave the PK option alone.

@@ -2,8 +2,10 @@
  * A bottom popup that, once created, fills its layout from the constructor values and turns each
  * option tap into a fixed action string passed to clickListener.moreClick, then closes itself.
  * When position is 100 it also shows the room options and asks vm for the room's templates. Those
- * templates fill a five-column grid whose taps call vm.changeChatRoomTemplate. The constructor
- * values are read only in onCreate, so changing them afterwards does not refresh the view.
+ * templates fill a five-column grid whose taps call vm.changeChatRoomTemplate. Assigning passWord,
+ * heartStatus, lockTitle, battlingType or canRoomPk on a created popup redraws the matching option.
+ * The set of options is picked from position in onCreate, so changing position afterwards does not
+ * switch them.
  */
 package com.kk.nb.iteration.chat.dialog
 
@@ -19,22 +21,33 @@
 import com.kk.nb.iteration.chat.viewModel.ChatVoiceViewModel
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
+import kotlin.properties.Delegates
 
 class KKChatVoiceBottomMoreDialog(
     context: Context,
     var position: Int,
-    var passWord: String,
-    var heartStatus: Int,
+    passWord: String,
+    heartStatus: Int,
     var clickListener: KKChatVoiceMoreClickListener,
-    var lockTitle: String,
+    lockTitle: String,
     var vm: ChatVoiceViewModel,
     var roomId: String,
-    var battlingType: String,
-    var canRoomPk: Boolean
+    battlingType: String,
+    canRoomPk: Boolean
 ) : BottomPopupView(context) {
+
+    // Room state that may change while the popup is open. Each assignment redraws the option that
+    // shows the value, so assign on the main thread once the popup is created. Inside these
+    // initializers the names mean the constructor parameters, so the lambdas only call functions.
+    var passWord: String by Delegates.observable(passWord) { _, previous, _ -> renderPassWord(previous) }
+    var heartStatus: Int by Delegates.observable(heartStatus) { _, _, _ -> renderHeartLabel() }
+    var lockTitle: String by Delegates.observable(lockTitle) { _, _, _ -> renderLockTitle() }
+    var battlingType: String by Delegates.observable(battlingType) { _, _, _ -> renderPkOption() }
+    var canRoomPk: Boolean by Delegates.observable(canRoomPk) { _, _, _ -> renderPkOption() }
 
     /**
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
+     * The render functions can run earlier than that, so they check it first.
      */
     private lateinit var binding: PopYpChatVoiceBottomMoreBinding
     /**
@@ -46,19 +59,12 @@
     override fun onCreate() {
         super.onCreate()
         binding = PopYpChatVoiceBottomMoreBinding.bind(popupImplView)
-        binding.tvLockRoom.text = lockTitle
+        renderLockTitle()
         binding.tvCleanHeart.clickNoRepeat {
             clickListener.moreClick("clean_heart")
             dismiss()
         }
-        when (heartStatus) {
-            0 -> {
-                binding.tvCloseOrOpenHeart.text = "开启心动值"
-            }
-            1 -> {
-                binding.tvCloseOrOpenHeart.text = "关闭心动值"
-            }
-        }
+        renderHeartLabel()
         binding.tvCloseOrOpenHeart.clickNoRepeat {
             when (heartStatus) {
                 0 -> {
@@ -89,26 +95,11 @@
             dismiss()
         }
         if (position == 100) {
-            // canRoomPk only controls visibility; the label and action below are set either way.
-            if (canRoomPk) {
-                binding.tvCloseOrOpenPk.isVisible = true
-            } else {
-                binding.tvCloseOrOpenPk.isVisible = false
-            }
-            // An empty battlingType picks the open label and "open_pk"; any non-empty value picks
-            // "close_pk".
-            if (battlingType == "") {
-                binding.tvCloseOrOpenPk.text = "开启Pk"
-                binding.tvCloseOrOpenPk.clickNoRepeat {
-                    clickListener.moreClick("open_pk")
-                    dismiss()
-                }
-            } else {
-                binding.tvCloseOrOpenPk.text = "关闭Pk"
-                binding.tvCloseOrOpenPk.clickNoRepeat {
-                    clickListener.moreClick("close_pk")
-                    dismiss()
-                }
+            renderPkOption()
+            // battlingType is read on each tap, so the action always matches the label.
+            binding.tvCloseOrOpenPk.clickNoRepeat {
+                clickListener.moreClick(if (battlingType == "") "open_pk" else "close_pk")
+                dismiss()
             }
             binding.tvCloseOrOpenHeart.isVisible = true
             binding.tvCleanHeart.isVisible = true
@@ -143,12 +134,44 @@
             binding.tvAccompaniment.isVisible = false
             binding.tvCleanMessage.isVisible = false
         }
-        // An empty passWord leaves tvPwd at its layout default.
+        // With no previous password, an empty passWord leaves tvPwd at its layout default.
+        renderPassWord("")
+    }
+
+    private fun renderLockTitle() {
+        if (!::binding.isInitialized) return
+        binding.tvLockRoom.text = lockTitle
+    }
+
+    private fun renderHeartLabel() {
+        if (!::binding.isInitialized) return
+        when (heartStatus) {
+            0 -> binding.tvCloseOrOpenHeart.text = "开启心动值"
+            1 -> binding.tvCloseOrOpenHeart.text = "关闭心动值"
+        }
+    }
+
+    /**
+     * Only position 100 offers the PK option. canRoomPk controls its visibility; the label is set
+     * either way, and an empty battlingType picks the open label.
+     */
+    private fun renderPkOption() {
+        if (!::binding.isInitialized || position != 100) return
+        binding.tvCloseOrOpenPk.isVisible = canRoomPk
+        binding.tvCloseOrOpenPk.text = if (battlingType == "") "开启Pk" else "关闭Pk"
+    }
+
+    /**
+     * Shows the current password, or hides tvPwd when the previous password has been cleared.
+     */
+    private fun renderPassWord(previous: String) {
+        if (!::binding.isInitialized) return
         if (passWord.isNotEmpty()) {
             binding.tvPwd.isVisible = true
             binding.tvPwd.text = "房间密码:$passWord"
+        } else if (previous.isNotEmpty()) {
+            binding.tvPwd.isVisible = false
         }
-
     }
 
 }
